The transfer results screen is meant to show the fastest way to arrive, but the rows appear in whatever order they were built. Nothing ranks them by total travel time. A rider cannot reorder them to favour fewer transfers or less walking either.

The rows should come up ordered by shortest total time. From the screen's menu the rider should be able to switch to fewest transfers or shortest walk, and the choice should survive a rotation. Row numbers, and the number sent to the detail screen, must still follow the order shown on screen.

Today onCreate fills list_arrive with maps of display strings. Each map has a "num" set to the loop index plus one, and "linename", "stationname", "busdistance", "time", "walkdistance" and "type". The list goes to the ListView through FAAdapter, which indexes it by position. The rows show in exactly the order the loop adds them. The screen is named for fastest arrival, yet no code ever compares the routes on anything. The rider also has no way to look at the same results from another angle, such as fewer changes or less walking.

The values that matter for ranking are stored only as display text. "time" holds text like "1小时24分钟", "type" like "换乘2次" and "walkdistance" like "步行1000米". To order on them I need a number from each. A small helper, leadingNumber(text, unit), does this. It finds the unit marker, walks backwards over the digits just before it and parses them. If the marker is missing, or no digit comes before it, it returns -1. That way "not present" can be told apart from a real zero.

For time I read the digits before "小时" as hours and those before "分钟" as minutes. Take "1小时24分钟": the hours part gives 1 and the minutes part gives 24, so the key is 84. A value like "45分钟" has no hours marker, so hours is -1. I clamp that to 0, and the key is 45, so that route would sort ahead of the 84-minute one. Only when both parts are missing does the route get Integer.MAX_VALUE, which puts unreadable times last instead of first. Transfers use the digits before "次" and walking uses the digits before "米": "换乘2次" gives 2 and "步行1000米" gives 1000. A value without its marker again maps to Integer.MAX_VALUE.

I keep the parsing keyed on the same text the adapter already shows, rather than adding separate numeric fields to the maps. The maps are also what onItemClick hands to ChangeLineSchemeDetailActivity in the "arrlist" extra. That screen probably reads those keys. Adding extra entries would change what it receives, and I want that payload unchanged apart from the order of the maps and their "num" values.

The sort itself is Collections.sort with a Comparator over the maps that compares the computed keys. I compare the ints by hand instead of calling Integer.compare, so the code does not depend on a newer runtime. Collections.sort is stable. Routes that tie keep their previous relative order, so a switch to "fewest transfers" leaves equal-transfer routes in the order they had before. With the current five identical rows every key ties, and the list stays exactly as built.

After sorting I rewrite "num" on every map to its new position plus one. This matters for two reasons. The adapter prints "num" as the row number, and onItemClick sends String.valueOf(position+1) as the "num" extra. Its comment states that this matches the row's "num". Without renumbering, a sorted list would show out-of-order numbers, and the number sent would no longer match the printed one. After renumbering, both still run from 1 upwards in display order. The whole list passed in "arrlist" is the sorted one, so the detail screen probably resolves num against the same order. I will mention that in the onItemClick comment.

The choice of order lives in a sortMode field that holds one of three constants: SORT_BY_TIME, SORT_BY_TRANSFER and SORT_BY_WALK. The default is time, because that is what the screen promises, and onCreate sorts once before the adapter is attached. The constants also serve as menu item ids. onOptionsItemSelected can then store item.getItemId() directly for those three cases and hand anything else to the superclass. Because they are static final ints set from literals, they are valid case labels.

For the switch itself I use the options menu. onCreateOptionsMenu adds the three items in a group of their own and makes that group checkable with exclusive selection, so the menu shows which order is active. onPrepareOptionsMenu ticks the item whose id equals sortMode. I chose the options menu because it needs no new layout or menu resource. The titles are plain Chinese literals, like the rest of the text in this class. A header view or a spinner in the layout would mean changing fastestarrive and arrivedetail, which belong to another part of the program.

When the rider picks an order, the list is resorted in place and the adapter is told with notifyDataSetChanged. For that I keep the FAAdapter instance in a field instead of creating it inline in setAdapter. getCount and getView already read list_arrive by position, so the adapter needs no other changes. The rows show the new order and new numbers on the next layout. I will update the adapter's doc comment to say that reorders go through notifyDataSetChanged.

A rotation recreates the activity, and without care it would drop back to time order. onSaveInstanceState stores sortMode under a key of its own. onCreate reads it back with Bundle.getInt and a default of SORT_BY_TIME before the first sort. A brand-new launch has a null bundle and keeps the default. This is per-screen state, so I keep it out of the THEME preferences. Nothing persistent changes.

Some edge cases. leadingNumber returns -1 when the marker sits at index 0 with no digits before it. It uses the first occurrence of the unit, so "步行" text before the digits is skipped. A bus distance is written with "公里" rather than "米", but it lives under its own key and is never parsed here. A walk written in a different unit would not match "米" and would sort last. That is safer than counting it as zero metres. If sortMode ever held an unknown value, routeValue falls through to the time branch, so the list is still sorted sensibly.

Only onCreate and onOptionsItemSelected call the sorting, and both run on the main thread before the adapter reads the list. There is no risk of the adapter seeing a half-sorted list. The existing Robolectric test builds the activity with setup(), which drives onCreate with no saved state. That path now also sorts the five identical rows, which cannot throw, and the activity comes out as before with five rows numbered 1 to 5.

A test should pin down a few things. leadingNumber should give 1 and 24 for the hours and minutes of "1小时24分钟", 45 for "45分钟", 2 for "换乘2次", 1000 for "步行1000米", and -1 for text without the marker. After one row's "time" is replaced with "45分钟" and the list is sorted, that row should come first, and every row's "num" should equal its position plus one. Equal keys should keep their order. Selecting each menu id should change sortMode and reorder the list. A saved bundle holding SORT_BY_WALK should restore walk ordering on recreation.

The imports grow by android.view.Menu, android.view.MenuItem, java.util.Collections and java.util.Comparator. No name that the test or the detail screen relies on changes. The class and its listener interface stay as they are, and the extras keep their keys and shape.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +25,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,14 @@
 public class FastestArriveActivity extends Activity implements AdapterView.OnItemClickListener{
 	ListView lvfastestarrive;
 	List<Map<String, Object>> list_arrive;
+	FAAdapter adapter;
+	// Orders offered in the options menu; each value doubles as its menu item id.
+	static final int SORT_GROUP = 1;
+	static final int SORT_BY_TIME = 1;
+	static final int SORT_BY_TRANSFER = 2;
+	static final int SORT_BY_WALK = 3;
+	static final String STATE_SORT = "SORT_MODE";
+	int sortMode = SORT_BY_TIME;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -61,12 +73,19 @@
 		}
 		lvfastestarrive=(ListView)findViewById(R.id.lvfastestarrive);	
 		lvfastestarrive.setOnItemClickListener(FastestArriveActivity.this);
-		lvfastestarrive.setAdapter(new FAAdapter());
+		// The order chosen before a recreation is kept; a fresh start ranks by total time.
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(STATE_SORT, SORT_BY_TIME);
+		}
+		sortRoutes();
+		adapter = new FAAdapter();
+		lvfastestarrive.setAdapter(adapter);
 	}
 
 	/**
 	 * Adapter over list_arrive; getCount follows the list size, so the list is filled before
-	 * setAdapter.
+	 * setAdapter. A reorder from the options menu sorts the list in place and then calls
+	 * notifyDataSetChanged.
 	 */
 	public class FAAdapter extends BaseAdapter {
 
@@ -139,9 +158,106 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(SORT_GROUP, SORT_BY_TIME, Menu.NONE, "用时最短");
+		menu.add(SORT_GROUP, SORT_BY_TRANSFER, Menu.NONE, "换乘最少");
+		menu.add(SORT_GROUP, SORT_BY_WALK, Menu.NONE, "步行最少");
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem current = menu.findItem(sortMode);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case SORT_BY_TIME:
+		case SORT_BY_TRANSFER:
+		case SORT_BY_WALK:
+			sortMode = item.getItemId();
+			sortRoutes();
+			adapter.notifyDataSetChanged();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Reorders list_arrive by sortMode, then renumbers "num" so the row numbers and the num sent
+	 * from onItemClick run 1 upward in display order. Collections.sort is stable, so routes that
+	 * tie keep their previous relative order.
+	 */
+	void sortRoutes() {
+		Collections.sort(list_arrive, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				int va = routeValue(a);
+				int vb = routeValue(b);
+				return va < vb ? -1 : (va == vb ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < list_arrive.size(); i++) {
+			list_arrive.get(i).put("num", String.valueOf(i + 1));
+		}
+	}
+
+	/**
+	 * Sort key of one route under sortMode: total minutes, transfer count or walking metres.
+	 * Text that cannot be read gives Integer.MAX_VALUE so such routes go last.
+	 */
+	int routeValue(Map<String, Object> route) {
+		switch (sortMode) {
+		case SORT_BY_TRANSFER: {
+			int transfers = leadingNumber(route.get("type").toString(), "次");
+			return transfers < 0 ? Integer.MAX_VALUE : transfers;
+		}
+		case SORT_BY_WALK: {
+			int meters = leadingNumber(route.get("walkdistance").toString(), "米");
+			return meters < 0 ? Integer.MAX_VALUE : meters;
+		}
+		default: {
+			String time = route.get("time").toString();
+			int hours = leadingNumber(time, "小时");
+			int minutes = leadingNumber(time, "分钟");
+			if (hours < 0 && minutes < 0) {
+				return Integer.MAX_VALUE;
+			}
+			return Math.max(hours, 0) * 60 + Math.max(minutes, 0);
+		}
+		}
+	}
+
+	/**
+	 * Digits written directly before the first occurrence of unit, or -1 when the unit is
+	 * missing or has no digits in front of it.
+	 */
+	static int leadingNumber(String text, String unit) {
+		int end = text.indexOf(unit);
+		if (end < 0) {
+			return -1;
+		}
+		int start = end;
+		while (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+			start--;
+		}
+		if (start == end) {
+			return -1;
+		}
+		return Integer.parseInt(text.substring(start, end));
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// Only lvfastestarrive is handled. num is position+1 to match the row's "num" value, so
-		// the first row sends "1"; the whole list goes as the single element of the arrlist extra.
+		// Only lvfastestarrive is handled. num is position+1 to match the row's "num" value, which
+		// sortRoutes keeps in display order, so the first row sends "1"; the whole list goes, in
+		// its current order, as the single element of the arrlist extra.
 		switch (parent.getId()) {
 		case R.id.lvfastestarrive:
 			Intent it = new Intent(FastestArriveActivity.this,
@@ -167,4 +283,10 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT, sortMode);
+	}
+
 }
